The add-event dialog on the family screen doesn't reliably show whether an entry is ready. Its validate button switches on at the first character and stays on, even after the text is cleared or when only spaces were typed. It also ignores whether an event is actually chosen in the spinner. If the events request fails or returns nothing, the dialog opens with an empty spinner and a locked text field, with no explanation. The dialog should only offer validation when an event is selected and real text is entered, and it should tell the user when no events could be loaded.

Today `addFamily` builds the dialog from `dialog_rmassar`. It looks up the cancel and validate buttons, the `sp_event` spinner and the `etNew` text field, and disables the text field. A `TextWatcher` on that field turns `validateButton` on when `s.length() > 0`, and nothing ever turns it off again. The comment above that condition even says so. The spinner's `OnItemSelectedListener` has two empty bodies, so whether an event is selected has no effect on anything. The button's state depends only on whether one character was ever typed.

That gives two concrete gaps. A user who types "A" and then deletes it is left with an enabled validate button next to an empty field. A user who types three spaces gets the same enabled button, because `length()` counts them. The spinner also plays no part. The text field is only unlocked when `mEvents` holds labels, which indirectly covers the empty spinner. Still, the button itself never checks that a position is actually selected.

The third gap is in the events observer. It only acts on `result instanceof Result.Success`. Any other value, including a failure or a null, drops through silently. So does a successful but empty list: the loop adds nothing, the adapter is notified, the text field stays disabled, and nothing tells the user why. The comments say the events are fetched once per ViewModel and later dialogs reuse the first result. So after one failed load, every later opening of the dialog is just as empty and just as silent. The family list observer above already treats null and non-success results as errors with `R.string.erreur`, and an empty list with `R.string.empty_results`. The dialog should match that.

I want one rule for the button, applied from every place that can change its inputs. The inputs are the text, the spinner selection, and the arrival of labels. So I am putting the rule in a small private helper that takes the spinner, the text field and the button. It enables the button only when the spinner has an adapter with at least one item, the selected position is not `AdapterView.INVALID_POSITION`, and the trimmed text is not empty. Otherwise it disables the button. The `TextWatcher`, both spinner callbacks and the success branch of the observer all call it. Duplicating the condition in each place would be easy to get subtly different.

I am asking the spinner for its state rather than reading `mEvents`. `mEvents` is a field that each new dialog reassigns, and observers registered by earlier dialogs still reference the field rather than their own list. The spinner in hand belongs to this dialog, so its adapter count and selected position describe exactly what the user sees. There is one timing case. When the events LiveData already holds a value, `observe` may deliver it synchronously, before `spinner.setAdapter` runs. At that moment the helper sees no adapter and leaves the button off, which is correct because the text is empty anyway. Once the adapter is set and the spinner lays out, its first item is selected and `onItemSelected` runs the helper again.

I also need the button to start off explicitly. Today the code never disables it itself. Whatever state the layout gives it is what the user sees until the first character arrives. I add a `setEnabled(false)` right after it is looked up, with a comment saying the helper owns its state from then on. If the layout already disables it, this changes nothing.

For the failure feedback I considered a Snackbar, since the fragment already uses one for the floating button. That is risky here. On a repeat opening the observer can fire before `dialog.show()`, when `dialogView` has no parent, and `Snackbar.make` needs to find a suitable parent view. `editText.setError` is also a poor fit, because the field is disabled exactly in the failing case, so the message would hardly be seen. A `Toast` works at any point, shows above the dialog, and needs only the context the fragment already passes around. So I import `android.widget.Toast` and use `R.string.erreur` for non-success results and `R.string.empty_results` for an empty successful list. These are the same strings the member list shows in the same situations.

I do not change which results count as success, the label choice between `getLabelAr` and `getLabel`, the unlocking of the text field, or the cancel behaviour. The dialog still cannot be closed by back or an outside tap. The validate button still has no click listener: this work is about when it is offered, not what it sends. The `getEvents` request and its arguments stay as they are.

Two comments become false and need fixing. The Javadoc on `addFamily` says the validate button turns on once text is entered. It should say it needs a selected event and non-blank text, and that a failed or empty load is reported. The comment inside `afterTextChanged` about clearing not disabling the button goes away with the condition it described.

Here is an example with labels loaded and the first event selected. The user types "A". Today the button turns on. With the new rule, the adapter count is positive, the position is 0, and "A" trimmed is "A", so it turns on as well. The user then deletes the character. Today the button stays on with `s` empty. With the helper, the trimmed text is empty, so the button turns off. If the user types "   " instead, today's `s.length()` is 3 and the button turns on. The helper trims to "" and keeps it off.

A second example is a failed events load. Today the observer gets a non-success result, skips its only branch, and the user sees an empty spinner, a disabled field and a validate button that is not enabled by the code. With the change, the else branch shows a long toast with the `erreur` text. Because the failed result is reused, reopening the dialog shows the same toast again. That is the intent: each time the dialog cannot be filled in, the user is told why.

The observer's success path keeps notifying `mSpinnerAdapter` and unlocking the field as it does now. The check for an empty list now uses the fetched `events` list rather than `mEvents`, so it reflects what the server returned. The unlock line keeps using `mEvents`, since that is what the spinner shows. After those steps it calls the helper. The button can only become enabled there if text is already present, which cannot happen while the field was disabled, so in practice it stays off until the user types.

A test should pin down the button state across typing sequences. It should be off after text is cleared, off with whitespace only, and on with a selected event and real text. It should also stay off when the spinner is empty even if text is somehow present. For the observer, a test should feed a non-success result, a success with an empty list, and a success with items. It should check that the first two produce the matching message and the last produces none.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -200,8 +201,9 @@
 
     /**
      * Builds and shows a dialog with an event spinner and a text field. The text field stays
-     * disabled until at least one event label is loaded, and the validate button turns on once
-     * text is entered.
+     * disabled until at least one event label is loaded. The validate button is on only while an
+     * event is selected and the text field holds more than spaces, and goes off again otherwise.
+     * A failed or empty events result is reported with a short message.
      */
     private void addFamily() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -213,6 +215,8 @@
 
         Button cancelButton = dialogView.findViewById(R.id.cancelButton);
         Button validateButton = dialogView.findViewById(R.id.validateButton);
+        // Starts off; from here on updateValidateButton alone decides its state.
+        validateButton.setEnabled(false);
 
         Spinner spinner = dialogView.findViewById(R.id.sp_event);
 
@@ -229,11 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, and clearing the text does not disable it
-                // again.
-                if (s.length() > 0) {
-                    validateButton.setEnabled(true);
-                }
+                // Rechecked on every change so clearing the text, or leaving only spaces, turns
+                // the button off again.
+                updateValidateButton(spinner, editText, validateButton);
             }
         });
 
@@ -259,6 +261,20 @@
                 mSpinnerAdapter.notifyDataSetChanged();
                 // Events that arrive after the dialog opened turn the text entry on too.
                 if (mEvents.size() > 0) editText.setEnabled(true);
+
+                if (events.isEmpty()) {
+                    // The request worked but returned no event, so there is nothing to pick.
+                    Toast.makeText(getContext(), getString(R.string.empty_results),
+                            Toast.LENGTH_LONG).show();
+                }
+
+                updateValidateButton(spinner, editText, validateButton);
+            } else {
+                // A failed or missing result leaves the spinner empty; say so rather than showing
+                // a dialog that cannot be filled in. A Toast is used because this can run before
+                // the dialog is shown.
+                Toast.makeText(getContext(), getString(R.string.erreur),
+                        Toast.LENGTH_LONG).show();
             }
 
         });
@@ -272,12 +288,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-
+                updateValidateButton(spinner, editText, validateButton);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateValidateButton(spinner, editText, validateButton);
             }
         });
 
@@ -287,4 +303,18 @@
         dialog.show();
 
     }
+
+    /**
+     * Turns the validate button on only when the spinner has labels with one of them selected and
+     * the text field holds something other than spaces; turns it off in every other case. The
+     * spinner's own adapter is checked rather than mEvents, since mEvents is replaced by each new
+     * dialog.
+     */
+    private void updateValidateButton(Spinner spinner, EditText editText, Button validateButton) {
+        boolean hasEvent = spinner.getAdapter() != null
+                && spinner.getAdapter().getCount() > 0
+                && spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        validateButton.setEnabled(hasEvent && hasText);
+    }
 }
